Reprinting receipts works one at a time. The return-card reprint takes a single order id and the points-exchange record takes a single request, so a screen that needs several receipts has to start each request itself and work out when the previous one is done. If it starts them together, the slips can come back in any order.

Let callers hand over a list of order ids, or a list of points-exchange record requests, and receive the receipts one by one in the order given, stopping at the first failure. The existing single reprints must behave as they do now.

Both reprint paths in this model are built for exactly one receipt. The return-card one sends `AppConfig.token`, one `orderId` and a fixed "0" to `fetchOrderInfo`. The points-exchange one posts one map to `integralReprint`. Each gives back an Observable for that single request, so nothing here expresses "these five receipts, in this order". The missing part is sequencing, and at present it falls on whoever subscribes.

That is an awkward place for it. A caller with several order ids can loop and subscribe to each, but then the requests overlap and the answers arrive in whatever order the server gives them. For paper slips the order matters, because the operator matches them against a list. The other choice is to start the next request from the previous one's completion callback, which each screen would have to write again. The model already owns how a reprint is requested, so I want the ordering to live beside it.

I build each list version on top of its single version: take the list, and for each entry call `reprintReturnCard` or `changeIntegralRecord` through `concatMap`. The endpoint, the fixed "0" and the mapper then stay defined in one place per receipt type. `flatMap` would be the shorter route to speed, but it subscribes to the inner requests without waiting and merges their results as they come, which is the very ordering problem I want gone. `concatMap` subscribes to the next request only once the previous one has completed.

Take the order ids "A1" and "A2". Today `reprintReturnCard("A1")` makes one `fetchOrderInfo` call with "A1" and "0", and "A2" needs a second, unrelated subscription. With the list version, one subscription requests "A1", delivers its receipt, then requests "A2", delivers that, and completes once. An empty list makes no request and simply completes, which suits a screen where nothing is selected.

Failure needs a decision. If the ids are "A1", "A2", "A3" and the request for "A2" ends in an error, the receipt for "A1" has already been delivered, the subscriber gets the error, and "A3" is never requested. I prefer that to skipping the bad entry silently, since a missing slip nobody is told about is worse than a run that stops. The subscriber can count what it received and offer to continue from there. I state this in the comment because it is part of the contract.

There is also a trap in reading the list lazily. `Observable.from` walks the list while the requests are running, so a screen that clears its selection after subscribing could disturb the iteration or drop entries. I copy the list when the method is called, so later changes to it have no effect on the run. Only the list is copied; the request beans themselves are still the caller's objects. The token is read whenever an entry's request is built, inside the run, not at the moment the list is handed over.

I do not pass the outer Observable through `CommonUtils.composeObservable`, because every inner one already goes through it. That helper probably sets threads and perhaps more, and applying it twice would be a guess at best. The header comment describes each operation as one call, which stops being true for these two, so it gets a sentence for the exception. The new methods carry no `@Override`, as they are not in the contract. The screens name `VipOperateModel` as their model type, but a presenter that holds the contract type will need the methods declared there before it can use them; that still has to be checked.

A test should pin down four things: receipts arrive in list order even when the first answer is slow, the second request does not start before the first completes, an error in the middle keeps the earlier receipts and prevents the later requests, and emptying the caller's list after the call changes nothing. An empty list completing without any request is worth a short case too.

@@ -5,6 +5,8 @@
  * argument or as a "token" entry added to a map made from a request bean. The response is mapped
  * by a fresh mapper instance, and the chain is passed to CommonUtils.composeObservable. No state
  * is kept between calls, so they can run in any order, but the token must be set first.
+ * The two list reprints, changeIntegralRecords and reprintReturnCards, are the exception to one
+ * call per operation: they go through the single reprint once per entry, one after another.
  */
 package com.garsavel.kpos.model;
 
@@ -27,6 +29,8 @@
 import com.garsavel.kpos.bean.VipSearchListBean;
 import com.garsavel.kpos.contract.VipOperateContract$Model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.casting.ResponseMapperOne;
@@ -35,6 +39,7 @@
 import app.casting.ResponseMapperFour;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import api.ApiClient;
 import api.AppConfig;
@@ -199,6 +204,21 @@
     }
 
     /**
+     * 批量获取积分兑奖记录，按传入顺序逐条返回
+     */
+    public final Observable<VipChangeIntegralBean> changeIntegralRecords(List<ReqVipChangeIntegralBean> changeIntegralBeans) {
+        // Same rules as reprintReturnCards: the list is copied here, the requests run one at a
+        // time in list order, and the first error ends the run.
+        return Observable.from(new ArrayList<ReqVipChangeIntegralBean>(changeIntegralBeans))
+                .concatMap(new Func1<ReqVipChangeIntegralBean, Observable<VipChangeIntegralBean>>() {
+                    @Override
+                    public Observable<VipChangeIntegralBean> call(ReqVipChangeIntegralBean changeIntegralBean) {
+                        return changeIntegralRecord(changeIntegralBean);
+                    }
+                });
+    }
+
+    /**
      * 退卡补打小票
      */
     @Override
@@ -208,4 +228,21 @@
         return CommonUtils.composeObservable(ApiClient.getInstance().service
                 .fetchOrderInfo(AppConfig.token, orderId, "0").map(new ResponseMapperOne(9)));
     }
+
+    /**
+     * 批量退卡补打小票，按传入顺序逐条返回
+     */
+    public final Observable<VipReturnCardBean> reprintReturnCards(List<String> orderIds) {
+        // The list is copied, so the caller may change it while the requests are still running.
+        // concatMap starts a request only after the previous one has completed, which keeps the
+        // receipts in list order. The first error ends the run: receipts already emitted stay
+        // valid and the remaining orders are not requested.
+        return Observable.from(new ArrayList<String>(orderIds))
+                .concatMap(new Func1<String, Observable<VipReturnCardBean>>() {
+                    @Override
+                    public Observable<VipReturnCardBean> call(String orderId) {
+                        return reprintReturnCard(orderId);
+                    }
+                });
+    }
 }
